On the transferred-case screen, a case section with no value is hidden, but the thin divider that belongs to it is left alone. Whatever visibility the layout gives that divider stays, so empty sections can leave stray separator lines, or doubled lines, between the rows that remain. The seven text sections are also seven hand-copied show/hide blocks, which is how this slipped in. Each section's row and its divider should always appear and disappear together, including the visit date. The seven sections should follow one rule that cannot drift apart again. Thumbnails and the header stay as they are.

When a case arrives, bindCaseData walks through seven text sections: disease, hospital, department, visit time, description, medication and diagnosis. For each one it checks the value with TextUtils.isEmpty. If the value is empty, only the section's LinearLayout is set to View.GONE. Otherwise the layout and its divider are set to View.VISIBLE and the text is filled. The divider is touched only on the visible path. The field comment on the dividers says this openly: a hidden section's divider keeps whatever visibility the layout gave it. That is the defect. The dividers probably start out visible in the layout, because otherwise there would be no reason to set them visible explicitly. So a case with an empty medication field shows no medication row but still shows the medication divider, right after the description row or the description divider. A case with several empty fields ends up with a stack of separator lines and no content between them.

The root cause is not one forgotten line. The same five-line rule is written out seven times, and it is written with only half of the divider handling. Six of the blocks are identical apart from the names. The visit time block differs only in how it fills its text: it turns an epoch-millisecond string into a "yyyy-MM-dd" date before setting it. Any fix that adds a divider line to each if-branch keeps the seven copies. The next person who adds a section would then have to remember the divider by hand again.

I want one private method that takes a section's layout, divider, text view and value, and applies the rule in one place. I will call it bindSection. It works out whether the value is non-empty and passes that to a second small method, setSectionVisible. That method gives the layout and the divider the same visibility: VISIBLE when the value is present, GONE when it is not. Then bindSection sets the text only when the value is present. Six of the sections become a single call each, with the field from caseUpdateBean.data passed as the value.

The visit time section cannot go through bindSection, because its value has to be parsed and formatted before it reaches the TextView. I keep its block, but replace the if/else head. It computes whether visitTime is non-empty, calls setSectionVisible with that flag, and then runs the existing parse-and-format body only when the flag is true. The visibility rule is the same for all seven sections, and the formatting stays exactly where it is.

I considered another approach: hide every divider up front in the layout and keep the code as it is. That depends on layout defaults rather than on the data. It would also break if bindCaseData ever ran twice on the same views, because a section that goes from filled to empty would keep its divider. I also considered a table-driven loop over parallel arrays of layouts, dividers, text views and values. The visit time exception would need a special case inside the loop anyway, and seven named calls are easier to read than four arrays that must stay in step. The two helpers are small enough that the intent is obvious at each call site.

I type the value parameter of bindSection as CharSequence, not String. TextUtils.isEmpty and TextView.setText both accept CharSequence, so whatever type the bean's fields have today is passed through exactly as before, without converting anything. The layouts are passed as LinearLayout because every section row is a LinearLayout field. The dividers are passed as plain View, because that is how the divider fields are declared.

Two examples. Say a case has diseaseName "Flu" and medication "". Today the disease row and diseaseDivider are set VISIBLE and the text reads "Flu". The medication row is set GONE, and medicationDivider is never touched, so it shows if the layout shows it. With the new lines, the disease row and divider are still both VISIBLE and the text is still "Flu". The medication row and medicationDivider are both GONE, and medicationText is left unchanged, as it is today.

Now say visitTime is "1420070400000". Today the row and divider become visible, and the text is that instant formatted as "yyyy-MM-dd" in the device's default time zone. With the new lines the flag is true, setSectionVisible shows both, and the same parse and format run, so the result is identical. If visitTime is "", the row is hidden today and its divider is left as it is. With the new lines both are hidden.

The order of side effects inside the visit time block is unchanged. Visibility is set first, and only then is Long.parseLong called. A non-empty, non-numeric visitTime still makes the row visible before the NumberFormatException escapes, exactly as now. I am not changing that behaviour, because the task is about dividers and duplication, not about how bad dates are handled. The comment above that parse still describes the code accurately. A hidden row now also hides its divider, which findViewById assigns in initViews. That code already runs setVisibility on the same divider on the visible path, so the lookup is probably sound for every section id.

The thumbnail part of bindCaseData, the header fields filled in initViews, the request in loadCaseDetail and both click listeners stay as they are. Calling initViews and then bindCaseData(bean) still works the same way from CaseUpdateListener. Neither signature changes, and the new helpers are private, so nothing outside the activity can notice them.

Three comments become false and have to change with the code. The divider field comment currently says hidden sections leave their dividers alone. It will say that each divider shares its section's visibility. The comment at the top of the text sections says an empty value hides "the whole row". It will say that the row and its divider are hidden together. The class header says bindCaseData shows each section only when its value is non-empty. It will mention the divider and say that both are hidden otherwise, while keeping the rest of that paragraph as it is.

The code changes in five places. Besides those three comments, the first three sections and the start of the visit time block become calls, and the description, medication and diagnosis blocks become three more calls. The two helper methods sit just before the shared imageClickListener field, next to the other instance members. No import changes, since TextUtils, View, LinearLayout and TextView are all imported already.

A test should bind a bean whose fields alternate between empty and filled. It should then check, for every one of the seven sections, that the layout and the divider report the same visibility: GONE for the empty fields and VISIBLE for the filled ones. For the filled ones it should also check that the TextView holds the value. It should cover the visit time separately with a numeric epoch string, expecting the formatted day in the default time zone. It should also cover an empty visitTime, where both the row and visitTimeDivider are GONE. A second bind on the same activity should flip a section from filled to empty. That case would have kept its divider visible under the old code, and it now hides it.

Overall the visible behaviour changes in one respect only: an empty section no longer leaves a divider behind. Every filled section looks exactly as it does now.

@@ -3,8 +3,9 @@
  * medicalRecordId extras, shows the loading dialog and posts the stored accessToken and openId to
  * medicalUrl/{medicalRecordId}; CaseUpdateListener receives the resulting CaseUpdateBean.
  * initViews and bindCaseData are not called in this class. bindCaseData uses the view fields that
- * initViews assigns, so initViews must run first. bindCaseData shows each case section only when
- * its value is non-empty and fills up to three thumbnails. Tapping any thumbnail opens
+ * initViews assigns, so initViews must run first. bindCaseData shows each case section and its
+ * divider only when its value is non-empty, hides both otherwise, and fills up to three
+ * thumbnails. Tapping any thumbnail opens
  * CaseImageListActivity with the full image list.
  */
 package cn.telveno.patient.activity;
@@ -91,8 +92,8 @@
 	private String accessToken;
 	private String openId;
 	/**
-	 * Each divider is made visible together with its section; when a section is hidden, its
-	 * divider keeps whatever visibility the layout gave it.
+	 * Each divider always shares the visibility of its section, so a hidden section leaves no
+	 * stray divider behind.
 	 */
 	private View diseaseDivider;
 	private View hospitalDivider;
@@ -186,34 +187,19 @@
 	}
 
 	final void bindCaseData(CaseUpdateBean caseUpdateBean) {
-		// Every text section follows the same rule: an empty value hides the whole row, otherwise
-		// the row and its divider are shown and the text is filled.
-		if (TextUtils.isEmpty(caseUpdateBean.data.diseaseName)) {
-			diseaseLayout.setVisibility(View.GONE);
-		} else {
-			diseaseLayout.setVisibility(View.VISIBLE);
-			diseaseDivider.setVisibility(View.VISIBLE);
-			diseaseText.setText(caseUpdateBean.data.diseaseName);
-		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.hospitalName)) {
-			hospitalLayout.setVisibility(View.GONE);
-		} else {
-			hospitalLayout.setVisibility(View.VISIBLE);
-			hospitalDivider.setVisibility(View.VISIBLE);
-			hospitalText.setText(caseUpdateBean.data.hospitalName);
-		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.departmentName)) {
-			departmentLayout.setVisibility(View.GONE);
-		} else {
-			departmentLayout.setVisibility(View.VISIBLE);
-			departmentDivider.setVisibility(View.VISIBLE);
-			departmentText.setText(caseUpdateBean.data.departmentName);
-		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.visitTime)) {
-			visitTimeLayout.setVisibility(View.GONE);
-		} else {
-			visitTimeLayout.setVisibility(View.VISIBLE);
-			visitTimeDivider.setVisibility(View.VISIBLE);
+		// Every text section follows the same rule: an empty value hides the row together with its
+		// divider, otherwise both are shown and the text is filled.
+		bindSection(diseaseLayout, diseaseDivider, diseaseText,
+				caseUpdateBean.data.diseaseName);
+		bindSection(hospitalLayout, hospitalDivider, hospitalText,
+				caseUpdateBean.data.hospitalName);
+		bindSection(departmentLayout, departmentDivider, departmentText,
+				caseUpdateBean.data.departmentName);
+		// The visit time is formatted before it is shown, so it keeps its own block but follows
+		// the same visibility rule.
+		boolean hasVisitTime = !TextUtils.isEmpty(caseUpdateBean.data.visitTime);
+		setSectionVisible(visitTimeLayout, visitTimeDivider, hasVisitTime);
+		if (hasVisitTime) {
 			// visitTime must be a numeric string of epoch milliseconds; any other non-empty value
 			// makes Long.parseLong throw NumberFormatException.
 			Date date = new Date(
@@ -224,27 +210,12 @@
 			String visitTime = format.format(date);
 			visitTimeText.setText(visitTime);
 		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.diseaseDescription)) {
-			descriptionLayout.setVisibility(View.GONE);
-		} else {
-			descriptionLayout.setVisibility(View.VISIBLE);
-			descriptionDivider.setVisibility(View.VISIBLE);
-			descriptionText.setText(caseUpdateBean.data.diseaseDescription);
-		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.medication)) {
-			medicationLayout.setVisibility(View.GONE);
-		} else {
-			medicationLayout.setVisibility(View.VISIBLE);
-			medicationDivider.setVisibility(View.VISIBLE);
-			medicationText.setText(caseUpdateBean.data.medication);
-		}
-		if (TextUtils.isEmpty(caseUpdateBean.data.diagnosisMessage)) {
-			diagnosisLayout.setVisibility(View.GONE);
-		} else {
-			diagnosisLayout.setVisibility(View.VISIBLE);
-			diagnosisDivider.setVisibility(View.VISIBLE);
-			diagnosisText.setText(caseUpdateBean.data.diagnosisMessage);
-		}
+		bindSection(descriptionLayout, descriptionDivider, descriptionText,
+				caseUpdateBean.data.diseaseDescription);
+		bindSection(medicationLayout, medicationDivider, medicationText,
+				caseUpdateBean.data.medication);
+		bindSection(diagnosisLayout, diagnosisDivider, diagnosisText,
+				caseUpdateBean.data.diagnosisMessage);
 		// A null or empty image list hides the whole thumbnail block.
 		if (caseUpdateBean.data.images == null
 				|| caseUpdateBean.data.images.size() == 0) {
@@ -302,6 +273,29 @@
 				imageThumb4.setOnClickListener(imageClickListener);
 			}
 		}
+	}
+
+	/**
+	 * Hides a text section and its divider when value is empty; otherwise shows both and fills
+	 * the text view with value.
+	 */
+	private void bindSection(LinearLayout layout, View divider,
+			TextView text, CharSequence value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		setSectionVisible(layout, divider, hasValue);
+		if (hasValue) {
+			text.setText(value);
+		}
+	}
+
+	/**
+	 * Gives a section row and its divider the same visibility, VISIBLE or GONE.
+	 */
+	private void setSectionVisible(LinearLayout layout, View divider,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		layout.setVisibility(visibility);
+		divider.setVisibility(visibility);
 	}
 
 	/**
